The page view always shows the whole page fitted to the view, so on a phone the text is small and an element is hard to place precisely. Let the user double-tap the page to see it at twice the fitted size, with the tapped point staying under the finger where the page edges allow, and double-tap again to return to the whole page. While enlarged, the page should follow a dragging finger, stop at its own edges, look sharp, and not lose the drag to a parent that scrolls. A touch must still give the page focus.

The page has exactly one size today. `updateMatrix` takes the smaller of the two view-to-page ratios as the scale, centres the result, and writes that into `toViewCoordinatesMatrix`. Nothing a user does can alter that scale, because `onTouchEvent` only requests focus on `ACTION_DOWN` and passes the event to the superclass. On a narrow screen a full page therefore stays small, and that is a poor basis for positioning an element by finger.

The matrix is the right place for the enlargement. The class comment defines it as the mapping from page units to this view's pixels, and the page picture and the elements are positioned from it. If zoom and pan go into that matrix, everything placed through it moves together and element rects stay in page units. The alternative is to set `scaleX` and `scaleY` on the view, but that would leave the matrix describing a size that is not on screen, and it would stretch the existing bitmap.

I choose a double tap that switches between two sizes over a continuous pinch. `startRendering` renders a bitmap whenever the page width changes, so a pinch would ask for many widths in a row or need its own delay logic. Two sizes mean one render per switch. A double tap also leaves a single moving finger free for dragging, which makes the gesture easy to tell apart from a drag.

The tapped point should stay where it is, otherwise the user has to search for the spot after every switch. The distance from the view centre to the tapped point, less the current pan, grows by the ratio of the new zoom to the old one, so the new pan follows directly from that. The clamp in `updateMatrix` then has the last word: `panX` and `panY` may not exceed half of what the page overhangs the view, and are zero in a direction where it does not overhang.

Take a view of 1080 by 1600 pixels and a page of 540 by 720 units. The present scale is the smaller of 2 and about 2.22, so the page is 1080 by 1440 pixels with a top offset of 80. A double tap at (270, 400) hits page point (135, 160), and today nothing happens beyond focus. With the zoom the scale is 4, the pan is (270, 400) and the translation is (-270, -240). Page point (135, 160) maps to (270, 400) again, so it stays under the finger.

The same numbers show the edges. The enlarged page is 2160 by 2880 pixels, so the pan may reach 540 horizontally and 640 vertically. Dragging 400 pixels to the right from that state asks for a horizontal pan of 670 and gets 540, which puts the left page edge exactly on the left view edge. A double tap on the top left page corner at (0, 80) asks for a vertical pan of 720 and gets 640, so the corner moves up to y = 0. That is the case the request allows for with its wording about page edges.

Sharpness needs a new render, since the bitmap was made for the fitted size. `onSizeChanged` is the place that starts rendering now, and it does not run when only the zoom changes. I let `startRendering` read the page rectangle itself, so that `onSizeChanged` and the zoom switch can both call it without repeating the size calculation. Its guard on `renderedWidth` still skips a render for an unchanged width, and dragging never starts one because the width stays the same. In the example the enlarged bitmap is 2160 by 2880, four times the pixels of the fitted one, and that is a reason to stop at a factor of 2. Returning to the whole page renders the smaller size again.

Touch handling has to change its return value. For a view that is not clickable, `View.onTouchEvent` returns false, and the view then receives no more of the gesture after the first event. A double tap cannot be recognised without the `ACTION_UP` of the first tap, and a drag needs every `ACTION_MOVE`. So `onTouchEvent` has to return true. The superclass call stays, and focus is still requested on every `ACTION_DOWN`. A parent can still intercept a swipe while the whole page is shown, because I ask it not to intercept only when the page is enlarged.

I use `GestureDetector` for the double tap and follow the drag by hand. The detector runs before the rest of the handler, so the second tap that enlarges the page already counts as a touch on an enlarged page and the parent is held off at once. A second finger is the awkward case: when the first one lifts, index 0 refers to another pointer, and the page would jump by the distance between the fingers. Remembering the pointer id and moving only when it is unchanged avoids that jump.

A viewer whose `page` is null has nothing to enlarge, so the switch returns early there. Otherwise an empty view would count as enlarged and hold off its parent for no benefit. A change of view size while enlarged needs no special care, since the clamp works from the sizes passed to `updateMatrix`.

Other code does notice one thing: `toViewCoordinatesMatrix` now includes zoom and pan, and `visibleRect` covers only part of the page when the page is enlarged. `PDSElementViewer` holds a reference to this viewer and probably converts drags through the matrix. It still has to be checked that it reads the matrix each time and does not keep a copied scale. Taps that an element handles itself probably never reach the page, so a double tap there would not zoom.

Tests should pin the matrix for the 1080 by 1600 example before a double tap, after one, and after a second one, which must give scale 2 and offsets 0 and 80 again. They should also cover the clamped drag to a pan of 540, the corner tap, a null page, and a pointer change in the middle of a drag. One further check is that the parent is asked not to intercept only while the page is enlarged.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Shows one PDF page scaled to fit the view, with the elements placed on it. Element rects are
- * kept in page units; toViewCoordinatesMatrix maps page units to this view's pixels.
+ * Shows one PDF page scaled to fit the view, with the elements placed on it. A double tap
+ * enlarges the page, which can then be dragged, and another one fits it again. Element rects are
+ * kept in page units; toViewCoordinatesMatrix maps page units to this view's pixels, including
+ * the current zoom and pan.
  */
 @SuppressLint("ViewConstructor")
 class PDSPageViewer(
@@ -34,6 +37,24 @@
     private val pageView = ImageView(context)
     private var renderJob: Job? = null
     private var renderedWidth = 0
+
+    // Zoom is relative to the fitted size; pan is the page's offset from the centred position.
+    private var zoom = FIT_ZOOM
+    private var panX = 0f
+    private var panY = 0f
+    private val isZoomed: Boolean
+        get() = zoom != FIT_ZOOM
+
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private val gestureDetector =
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(e.x, e.y)
+                return true
+            }
+        })
 
     /** The part of the page that is on screen, in view coordinates. */
     val visibleRect: RectF
@@ -83,19 +104,44 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val pageRect = pageRectInView()
-        startRendering(pageRect.width().toInt(), pageRect.height().toInt())
+        startRendering()
     }
 
     private fun updateMatrix(w: Int, h: Int) {
         val pdfPage = page ?: return
         if (w == 0 || h == 0 || pdfPage.width <= 0f || pdfPage.height <= 0f) return
-        val scale = minOf(w / pdfPage.width, h / pdfPage.height)
+        val scale = minOf(w / pdfPage.width, h / pdfPage.height) * zoom
+        val overhangX = pdfPage.width * scale - w
+        val overhangY = pdfPage.height * scale - h
+        // The page moves only as far as it overhangs the view, so no gap opens at its edges.
+        val maxPanX = maxOf(0f, overhangX / 2f)
+        val maxPanY = maxOf(0f, overhangY / 2f)
+        panX = panX.coerceIn(-maxPanX, maxPanX)
+        panY = panY.coerceIn(-maxPanY, maxPanY)
         toViewCoordinatesMatrix.setScale(scale, scale)
-        toViewCoordinatesMatrix.postTranslate(
-            (w - pdfPage.width * scale) / 2f,
-            (h - pdfPage.height * scale) / 2f
+        toViewCoordinatesMatrix.postTranslate(panX - overhangX / 2f, panY - overhangY / 2f)
+    }
+
+    /** Switches between the fitted and the enlarged page, keeping the point x, y in place. */
+    private fun toggleZoom(x: Float, y: Float) {
+        if (page == null) return
+        val newZoom = if (isZoomed) FIT_ZOOM else CLOSE_ZOOM
+        val ratio = newZoom / zoom
+        val fromCentreX = x - width / 2f
+        val fromCentreY = y - height / 2f
+        zoom = newZoom
+        panTo(
+            fromCentreX - (fromCentreX - panX) * ratio,
+            fromCentreY - (fromCentreY - panY) * ratio
         )
+        startRendering()
+    }
+
+    private fun panTo(x: Float, y: Float) {
+        panX = x
+        panY = y
+        updateMatrix(width, height)
+        requestLayout()
     }
 
     /** Where a child goes: the page picture over the whole page, an element over its rect. */
@@ -112,7 +158,11 @@
         return rect
     }
 
-    private fun startRendering(w: Int, h: Int) {
+    /** Renders the page at the size it has in the view now. */
+    private fun startRendering() {
+        val pageRect = pageRectInView()
+        val w = pageRect.width().toInt()
+        val h = pageRect.height().toInt()
         val pdfPage = page ?: return
         if (w <= 0 || h <= 0 || w == renderedWidth) return
         renderedWidth = w
@@ -168,8 +218,31 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A touch on the page makes it the target for the next added element.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) requestFocus()
-        return super.onTouchEvent(event)
+        // The detector goes first: the tap that enlarges the page may already start a drag.
+        gestureDetector.onTouchEvent(event)
+        val pointerId = event.getPointerId(0)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch on the page makes it the target for the next added element.
+                requestFocus()
+                if (isZoomed) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isZoomed && pointerId == lastPointerId) {
+                    panTo(panX + event.x - lastTouchX, panY + event.y - lastTouchY)
+                }
+            }
+        }
+        lastPointerId = pointerId
+        lastTouchX = event.x
+        lastTouchY = event.y
+        super.onTouchEvent(event)
+        // Double taps and drags need the rest of the gesture, so it is always claimed.
+        return true
+    }
+
+    private companion object {
+        const val FIT_ZOOM = 1f
+        const val CLOSE_ZOOM = 2f
     }
 }
